When a playlist sheet is still loading but some tracks have already arrived, it looks finished. The header shows a plain count such as "12 首", and nothing this sheet draws around the tracks says that loading is still going on. People can take a partial list for the whole one.

While loading continues with tracks on screen, mark the count as still loading and show a short loading caption beneath the list, both in Chinese like the existing labels. Both should go away once loading ends. The empty loading state, a fully loaded list and an empty list should look as they do today.

The sheet has a loading flag, neteaseListLoading, and a list of tracks, so there are four combinations to draw. The branch in invoke separates out only one of them: the flag set and the list empty. That case gets the placeholder boxes. The other three share the else branch, and the comment above the condition says as much: a list that is still loading but already has tracks simply shows those tracks.

That sharing is where the gap comes from. A list in the middle of loading and a finished list have the same header label, because the label is computed from the list alone. It is an empty string when there are no tracks and the size followed by " 首" otherwise. The flag plays no part in it, so the number reads as a total even when it may not be one.

Take a list of 12 tracks with the flag set. Under the present expression list.isEmpty() is false, so the label is "12 首". Clear the flag and it is still "12 首". With the new label the first case reads "12 首 · 加载中" and the second stays "12 首". With no tracks the result is the empty string whatever the flag says, exactly as now.

I keep the mark neutral on purpose. Something like "12+" would be shorter, but it claims that more tracks exist. The flag probably also goes up when a complete list is fetched again, and then that claim would be wrong. Saying that loading is in progress is true in both situations, and it leaves the number itself untouched for anyone who reads it.

The header alone is not enough, because someone scrolling through the tracks is looking at the end of the list and not at the title. So I also want a caption under the list column. A tinted strip with centred text fits: it borrows the look of the placeholder boxes, which already stand for loading in this sheet, and the wording "正在加载曲目…" explains why the strip is there.

I considered sending the partial case into the placeholder branch instead. That would hide tracks that can already be used, which is a worse outcome than the one I am fixing. I also considered putting placeholder boxes after the tracks inside the list content, but that content is built by a class outside this one. Emitting the strip here, right after the ColumnBox call, keeps the whole feature in the place that already knows both the flag and the list.

One thing still has to be checked: the content handed to ColumnBox may draw some loading sign of its own. If it does, the strip would repeat it and one of the two should go. The header label is worth having either way, since it is composed here and plainly ignores the flag.

Both additions depend on the same condition, so it belongs in one small private method, isLoadingMore, which is true when the flag is set and the list is not empty. Inside the else branch the flag by itself would do, because the empty loading case has already been taken by the other branch. I still prefer the full condition there, so the strip and the label cannot drift apart if the branching changes later.

The strip needs the same clipped, tinted background as the placeholder boxes: the base corner style with 0.42F, and the card colour at 0.55F alpha. Rather than write that expression twice I move it into placeholderBackground and let the loop use it too. The loop still runs seven times with a full-width modifier 52 high, and the background call receives the same values in the same order, so the placeholders do not change.

Group balance needs care in that move. The loop opens group 491242874 immediately before clipToStyle and has no matching end of its own, so clipToStyle probably closes it. The shared method therefore keeps the start call directly ahead of clipToStyle, as the loop has it now. Adding an end call there because the start looks unpaired would most likely close a parent group by mistake.

The strip itself comes and goes between compositions, so I wrap its condition in a replace group that is opened and closed whether or not anything is drawn. When loading ends, the group becomes empty and the strip's nodes are dropped without disturbing what was emitted before it. The strip's own box uses the usual create-or-reuse sequence, with setters for the measure policy, locals, key hash and modifier, followed by the text and one endNode.

For layout, the strip is emitted after the list column as a sibling in the sheet column, with a gap of 6 above it. The comment on ColumnBox describes the list modifier as weighted, so the list should give up the strip's height and take it back when the strip goes. The strip has no fixed height: it is the caption plus 8 of padding above and below, so a larger font setting makes it grow instead of cutting off the text. The caption uses the secondary text colour at size 12, which keeps it quieter than the tracks.

The other cases need no special handling. An empty list that is loading never reaches the strip and still has a blank count. An empty list that is not loading fails the condition, so it shows neither mark. The longer label does use more of the header row while loading lasts, and I accept that for a temporary state. Two comments also need to follow the behaviour: the class description, and the note on the state field, which says the flag only picks the body branch.

A test should pin all four combinations. With 12 tracks and the flag set, the label is "12 首 · 加载中" and the caption is present. With the flag cleared, the label is "12 首" and the caption is absent. With no tracks and the flag set, the label is empty, there are seven placeholders and no caption. With no tracks and no flag, the label is empty and there is no caption. One more worthwhile case recomposes the sheet from loading to loaded with the same tracks and checks that the strip disappears while the track rows remain, since that exercises the new group.

@@ -4,8 +4,10 @@
  * count, then the subtitle and a divider. Below that it shows one of two things. While the list is
  * loading and has no tracks, it shows seven placeholder boxes. Otherwise it shows an optional
  * notice row with an action button, followed by a column whose item content comes from a
- * remembered factory built over the tracks and the click callbacks. Each layout node is emitted
- * inline with the same create-or-reuse, set-properties, end-node sequence.
+ * remembered factory built over the tracks and the click callbacks. If the list is still loading
+ * at that point, the track count is marked as such and a captioned strip is drawn under the
+ * column. Each layout node is emitted with the same create-or-reuse, set-properties, end-node
+ * sequence.
  */
 package app.playlist;
 
@@ -58,8 +60,8 @@
     public final Function1 $onItemClick;
     public final Function1 $onPlayAllClick;
     /**
-     * Source of the title, subtitle, notice text and the loading flag that picks which body branch
-     * is drawn.
+     * Source of the title, subtitle, notice text and the loading flag. The flag picks which body
+     * branch is drawn and, once tracks have arrived, whether the list is marked as still loading.
      */
     public final PlayerUiState $rw;
     public final AppContext $scope;
@@ -87,6 +89,77 @@
         this.$onPlayAllClick = function13;
         this.$contentColor = j;
         this.$onDismiss = action2;
+    }
+
+    /**
+     * True while the list is still loading although some tracks are already here to be shown.
+     */
+    private boolean isLoadingMore() {
+        return this.$rw.neteaseListLoading && !this.$tracks.isEmpty();
+    }
+
+    /**
+     * Builds the label beside the list title. With no tracks it is an empty string, so no count
+     * appears. With 12 tracks it reads 12 followed by the suffix in the literal, and a loading
+     * mark follows for as long as the list is still loading.
+     */
+    private String countLabel() {
+        if (this.$tracks.isEmpty()) {
+            return "";
+        }
+        String count = this.$tracks.size() + " 首";
+        return isLoadingMore() ? count + " · 加载中" : count;
+    }
+
+    /**
+     * Clips the modifier to the theme's base corner style and fills it with the card colour at 55%
+     * alpha. Shared by the placeholder boxes and the loading strip so that they look alike.
+     */
+    private Modifier placeholderBackground(Composer composer, Modifier modifier, Shape shape) {
+        // The group has to be opened directly before clipToStyle, as for the notice button.
+        composer.startReplaceGroup(491242874);
+        return androidx.compose.foundation.A2A3_2.A3BVP3ueHlRw(ComposeHelpers.clipToStyle(((JunCorners) composer.consume(Theme.LocalThemeStyle)).base,
+                0.42F, composer, false, modifier),
+                graphics.Colors.withAlpha(this.$c.card, 0.55F), shape);
+    }
+
+    /**
+     * Draws the strip under the list column that tells the user the tracks are still loading. It
+     * is a full-width tinted box with a centred caption, set 6 below the list.
+     */
+    private void drawLoadingStrip(Composer composer, Shape shape) {
+        Modifier base = Modifier.Companion;
+        LayoutKt.Spacer.Spacer(composer, androidx.compose.foundation.layout.A3XLSYs_2.A5xzq9(base, 6));
+        Modifier background = placeholderBackground(composer,
+                androidx.compose.foundation.layout.A3XLSYs_2.A4HFKgPnk9deO(base, 1.0F), shape);
+        // Padding instead of a fixed height, so the strip grows with the caption's font size.
+        Modifier stripModifier = androidx.compose.foundation.layout.A2A3_2.AD6GnFV49O3i(background, 12, 8);
+        MeasurePolicy stripMeasure = BoxKit.boxMeasurePolicy(Alignments.CENTER, false);
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier modifier = Modifiers.materialize(composer, stripModifier);
+        Function0 nodeFactory = UiNodeSetters.CONSTRUCTOR;
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = UiNodeSetters.SET_MEASURE_POLICY;
+        ComposerHolder.Updater.set(composer, setMeasurePolicy, stripMeasure);
+        Function2 setCompositionLocals = UiNodeSetters.SET_LOCALS;
+        ComposerHolder.Updater.set(composer, setCompositionLocals, locals);
+        Function2 setCompositeKeyHash = UiNodeSetters.SET_KEY_HASH;
+        if (composer.getInserting() || !ChangeCheck.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeSupport.ComposeHelpers.applyCompositeKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        Function2 setModifier = UiNodeSetters.SET_MODIFIER;
+        ComposerHolder.Updater.set(composer, setModifier, modifier);
+        long captionSize = Dimens.AnimationDuration.getSp(12);
+        FontWeight captionWeight = FontWeights.MEDIUM;
+        TextKt.ComposeTextField.Text("正在加载曲目…", null, this.$c.subText, captionSize, null, captionWeight,
+                null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
+        composer.endNode();
     }
 
     @Override
@@ -154,9 +227,8 @@
             float f1 = 8;
             LayoutKt.Spacer.Spacer(composer, androidx.compose.foundation.layout.A3XLSYs_2.AFK6G99Kuy9e8cSa(alignment2, f1));
             List list = this.$tracks;
-            // With no tracks the label is an empty string, so no count appears. With 12 tracks it
-            // reads 12 followed by the suffix in the literal.
-            String count = !list.isEmpty() ? list.size() + " 首" : "";
+            // Empty without tracks; carries a loading mark while the count may still change.
+            String count = countLabel();
             long countSize = Dimens.AnimationDuration.getSp(13);
             TextKt.ComposeTextField.Text(count,
                     androidx.compose.foundation.layout.A2A3_2.AFK6G99Kuy9e8cSa(alignment2, 0.0F, 0.0F, 0.0F, 3, 7),
@@ -173,7 +245,8 @@
             ComposeExtras.ComposeRuntime.drawDivider(alignment2, 10, composer, composer, -1962401211);
             Shape linear = graphics.Graphics.RECTANGLE;
             // Placeholders appear only when both conditions hold. A list that is still loading but
-            // already has tracks takes the else branch and shows those tracks.
+            // already has tracks takes the else branch, which shows those tracks with a loading
+            // strip under them.
             if (rw.neteaseListLoading && list.isEmpty()) {
                 // Placeholder rows while the list is still loading
                 Modifier weight = LayoutKt.ColumnScope.weight(columnScope,
@@ -201,10 +274,7 @@
                 for (int row = 0; row < 7; row++) {
                     Modifier rowModifier = androidx.compose.foundation.layout.A3XLSYs_2.A5xzq9(androidx.compose.foundation.layout.A3XLSYs_2.A4HFKgPnk9deO(alignment2,
                             1.0F), 52);
-                    composer.startReplaceGroup(491242874);
-                    BoxKit.box(androidx.compose.foundation.A2A3_2.A3BVP3ueHlRw(ComposeHelpers.clipToStyle(((JunCorners) composer.consume(Theme.LocalThemeStyle)).base,
-                            0.42F, composer, false, rowModifier),
-                            graphics.Colors.withAlpha(colors.card, 0.55F), linear), composer, 0);
+                    BoxKit.box(placeholderBackground(composer, rowModifier, linear), composer, 0);
                 }
                 // Closes the groups and the node opened for the placeholder column before leaving
                 // this branch.
@@ -344,6 +414,13 @@
                 // the remembered content.
                 Dimens.AnimationDuration.ColumnBox(listModifier, null, padding, false, spacing, null, null, false, listContent, composer,
                         24960, 234);
+                // The strip sits below the list column as its sibling. Its group is opened on every
+                // pass, so the strip can come and go without disturbing the slots before it.
+                composer.startReplaceGroup(1052604913);
+                if (isLoadingMore()) {
+                    drawLoadingStrip(composer, linear);
+                }
+                composer.endReplaceGroup();
             }
         }
         // The lambda produces Unit, so the result carries no data.
